The seat touch areas published to the hitbox holder are always 44 by 44 squares, however close together the seats end up on screen. On a short view the badges shrink to 22 units, so neighbouring seats can sit less than 44 apart and their touch areas overlap. A tap near one badge can then land inside another seat's area and pick the wrong player. Each seat's touch area should stay generous where there is room, shrink where a neighbour is close, and never overlap another seat's area. It should also never become smaller than the badge drawn there.

In the map form, when seats are shown and a holder was supplied, the code computes one size for every seat's touch area: `Math.max(Math.max(22.0, Math.min(34.0, height * 0.13)), 44.0)`. The inner part is the badge size clamped to 22 through 34, so the outer max always returns exactly 44. Every placed player then gets a 44 by 44 `Box` centered on its projected point, paired with its seat number and added to the list. Nothing in that loop compares one seat's position with another's.

That is fine while seats are far apart. Two squares of side 44 overlap as soon as their centers are less than 44 apart both horizontally and vertically. The badge size formula shows that badges are meant to shrink on small views; at a height of 100 they are 22 units across. Seats drawn that small will probably sit close together, and their touch areas overlap even though the badges themselves do not. Which seat wins a tap in the overlap is then decided by whoever reads the holder, probably by list order, not by which badge the finger is nearest.

Take two seats projected to (100, 50) and (130, 60) at a height of 200, where badges are 26 units. Today the first area runs from (78, 28) to (122, 72) and the second from (108, 38) to (152, 82). A tap at (120, 58) is ten units horizontally from the second center and twenty from the first, yet it falls inside both squares.

What I want is for each area to keep the 44 unit target when there is room, but shrink to the gap to its nearest neighbour. For squares the right measure of that gap is the larger of the horizontal and vertical distance, not the straight-line distance. Two squares of side s_i and s_j centered apart overlap only if the horizontal and vertical distances are both below (s_i + s_j) / 2. If each side is at most the larger of those two distances to every other seat, that half-sum can never exceed it, so the squares can at most touch. Euclidean distance would not give that guarantee on diagonals. With the example points the larger gap is 30, so both sides become 30: the first box starts at (85, 35) and the second at (115, 45). The tap at (120, 58) now lies only in the second.

Shrinking must stop somewhere. A touch area smaller than the badge would leave part of a visible badge untappable, so I floor each side at the badge size, using the same clamp to 22 through 34 of `height * 0.13`. The badge loop later computes that from the projector's height, which is probably the same value. If two badges are closer than their own size they overlap on screen anyway, and their touch areas will overlap by the same amount. That is the honest result, and I say so in the comment.

This needs every placed point before any box can be sized, so the single loop splits in two. The existing loop keeps its rules unchanged. A missing seat number, no entry in `SeatPositions.BY_SEAT`, or a null projection still means no touch area. The only difference is that it now records each surviving seat and point in two parallel typed lists instead of building the box at once. A second pass then walks those lists, starts each side at 44, and lowers it to the gap to any closer point. It applies the badge-size floor and builds the same centered `Box` and `ObjectPair(seat, area)` as before. The order of entries in the published list stays player order, so anything that relies on that order keeps working. The `ObjectPair hitbox` local and its null checks are no longer needed in that loop.

I considered a different fix: keep 44 everywhere and resolve overlaps by picking the nearest center at tap time. That logic belongs to whatever consumes the holder, not to this overlay. The overlay is what decides the geometry it publishes, so making that geometry unambiguous here is the narrower fix.

There are a few edge cases. With a single placed seat, the inner loop finds no neighbour and the side stays 44, identical to today. Two players sharing a seat number, or projecting to the same point, have a gap of 0. Both fall back to the badge size and overlap completely; they overlap visually too, so nothing is lost. When seats are hidden, or no holder is given, nothing changes: the empty list path and the holder check are outside this work. The pairwise scan is quadratic, but the number of seats around one table is small.

The header comment of the class promises square touch areas, and they stay square. I extend it to say they are shrunk so they do not overlap. The inline comment that promised "never smaller than 44 units" becomes false, so it is replaced. The worked example at (100, 50) is kept for the roomy case and joined by the crowded case above.

A test should check three things. First, a single seat yields a 44 by 44 box starting at (78, 28) for a point at (100, 50). Second, the pair at (100, 50) and (130, 60) with height 200 yields two 30 unit boxes that share an edge but do not overlap. Third, two seats 10 units apart at height 100 both come out at the 22 unit floor.

@@ -3,7 +3,8 @@
  * takes a scope, a composer and a changed mask. Kind 0 builds a Projector from the layout
  * constraints and paints a canvas behind the whole area. When seats are shown, it places a
  * table-center node and one badge per seated player at projected positions, and it publishes
- * square touch areas for those seats into a HitboxHolder. Any other kind builds a fixed 120 by 160
+ * square touch areas for those seats into a HitboxHolder, each shrunk toward its nearest neighbour so
+ * that no two of them overlap. Any other kind builds a fixed 120 by 160
  * tappable card with an optional highlight view and label, plus a pinned badge and follow button
  * that act on an OverlayState. Both branches close every group or node they open on the composer,
  * and keep handlers in remembered values that are rebuilt only when their inputs change.
@@ -160,9 +161,13 @@
                         if (hitboxHolder != null) {
                             List hitboxes;
                             if (showSeats != 0 && table != null) {
-                                // Touch areas around each seat, never smaller than 44 units.
-                                double hitSize = Math.max(Math.max(22.0, Math.min(34.0, height * 0.13)), 44.0);
+                                // Touch areas aim for 44 units around each seat, but never grow
+                                // past the nearest neighbouring seat and never shrink below the
+                                // badge drawn there.
+                                double minHitSize = Math.max(22.0, Math.min(34.0, height * 0.13));
                                 Iterable players = OverlayLayout.players(table);
+                                ArrayList<Integer> placedSeats = new ArrayList<>();
+                                ArrayList<RPoint> placedPoints = new ArrayList<>();
                                 ArrayList boxes = new ArrayList<>();
                                 hitboxes = boxes;
                                 // A player without a seat number, or whose seat has no entry in
@@ -170,7 +175,6 @@
                                 // no touch area and is skipped.
                                 for (SeatPlayer player : (Iterable<SeatPlayer>) players) {
                                     Integer seat = player.seatNumber;
-                                    ObjectPair hitbox;
                                     if (seat != null) {
                                         ObjectPair seatPosition = (ObjectPair) SeatPositions.BY_SEAT.get(seat);
                                         RPoint point;
@@ -180,21 +184,33 @@
                                             point = projector.project(seatPosition);
                                         }
                                         if (point != null) {
-                                            double half = hitSize / 2.0;
-                                            // The box is centered on the projected point; for a
-                                            // point at (100, 50) and size 44 the box starts at
-                                            // (78, 28) and spans 44 by 44.
-                                            Box area = new Box(point.x - half, point.y - half, hitSize, hitSize);
-                                            hitbox = new ObjectPair(seat, area);
-                                        } else {
-                                            hitbox = null;
+                                            placedSeats.add(seat);
+                                            placedPoints.add(point);
                                         }
-                                    } else {
-                                        hitbox = null;
                                     }
-                                    if (hitbox != null) {
-                                        boxes.add(hitbox);
+                                }
+                                // Each area is a square centered on its projected point. Its side
+                                // starts at 44 and is cut to the larger of the horizontal and
+                                // vertical gaps to every other placed seat, so two neighbouring
+                                // squares can at most touch; it never drops below the badge size.
+                                // For a point at (100, 50) with no seat nearer than 44 the box
+                                // starts at (78, 28) and spans 44 by 44; with another seat at
+                                // (130, 60) and badges under 30 the side becomes 30 and the box
+                                // starts at (85, 35).
+                                for (int i = 0; i < placedPoints.size(); i++) {
+                                    RPoint point = placedPoints.get(i);
+                                    double hitSize = 44.0;
+                                    for (int j = 0; j < placedPoints.size(); j++) {
+                                        if (j != i) {
+                                            RPoint other = placedPoints.get(j);
+                                            double gap = Math.max(Math.abs(other.x - point.x), Math.abs(other.y - point.y));
+                                            hitSize = Math.min(hitSize, gap);
+                                        }
                                     }
+                                    hitSize = Math.max(hitSize, minHitSize);
+                                    double half = hitSize / 2.0;
+                                    Box area = new Box(point.x - half, point.y - half, hitSize, hitSize);
+                                    boxes.add(new ObjectPair(placedSeats.get(i), area));
                                 }
                             } else {
                                 hitboxes = EmptyList.INSTANCE;
